When the main screen is recreated after rotation, another configuration change or process death, it always comes back on the home tab. The user loses the tab they were on. The screen should reopen on the tab that was shown before.

Right now initView gets back the tab fragments the fragment manager restored. It looks them up by class-name tag and hides every one except index 0, then calls selectTab(0). The fragments keep their state, but the selection is thrown away. The activity never writes currentTab into its saved state, so initView has nothing to go on but the home tab. If someone is on the practice tab (index 3) and rotates the device, the practice fragment is hidden, home is shown and tab_home is marked selected.

I want currentTab stored in the instance state and read back in initView. The saved index then takes the place of the hard-coded 0. It decides which restored fragment stays visible and which tab gets selected. I considered the fragments' own hidden flags, since the one that was not hidden is the one that was shown. But those flags only exist when fragments were restored, and reading them ties the choice to the fragment manager's internals. A single int in the Bundle under a private key is explicit and cheap, and it also works when a tab's fragment has not been created yet.

The saved value is checked before use, the same way the main_tab_switch observer checks the bus. Anything outside 0 to TAB_FRAGMENTS.length - 1 falls back to 0. If there is no saved state, which is a fresh launch, the start tab is 0, so nothing changes there. onSaveInstanceState only writes the index when currentTab is 0 or more, so the -1 "nothing shown yet" value is never stored. When the start tab's fragment was restored, selectTab finds it in fragments and shows it rather than adding a second copy. The comments about selectTab(0) on currentTab and in the restore loop now name the first selectTab call and the start tab instead.

Examples: recreate while on index 3. Today home is visible and practice is hidden. With the change, practice stays visible, the other restored tabs are hidden and tab_practise is selected. A saved value of 7 gives tab 0. A test should rotate on a non-home tab and assert that the same tab is still selected, and that exactly one fragment is visible.

@@ -41,13 +41,17 @@
             SelectCourseFragment.class, PractiseFragment.class, AppointCourseRecordFragment.class, UserFragment.class};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_my_course, R.id.tab_select_course,
             R.id.tab_practise, R.id.tab_record, R.id.tab_user};
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Fragment of each tab by index, null until the tab is first chosen or restored.
      */
     private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped and hides nothing.
+     * -1 means no tab is shown yet, so the first selectTab call is not skipped and hides nothing.
      */
     private int currentTab = -1;
     private ScreenStatusReceiver screenStatusReceiver;
@@ -60,18 +64,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideToolBar();
+        // After recreation the tab that was shown before is shown again; otherwise home is shown.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_FRAGMENTS.length) {
+            startTab = 0;
+        }
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             // After the activity is recreated, the fragment manager brings back the fragments it
             // held. They are found by their class-name tag, the one selectTab adds them with, and
             // reused instead of being created again.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i].getName());
-            // Every restored tab except home is hidden, since currentTab starts at -1 and
-            // selectTab(0) would not hide the tab that had been shown.
-            if (i != 0 && fragments[i] != null && !fragments[i].isHidden()) {
+            // Every restored tab except the start tab is hidden, since currentTab starts at -1 and
+            // selectTab would not hide the tab that had been shown.
+            if (i != startTab && fragments[i] != null && !fragments[i].isHidden()) {
                 getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitNowAllowingStateLoss();
             }
         }
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can show the same tab again after the activity is recreated.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
